Several French announcements break basic agreement and sound wrong when spoken. A decision request always says "les", even before a single "Pavillon Oscar". One long sound is announced as "Signal sonore longs". One minute left is read with the plural "restantes", and the first-mark text says "du première marque". A flag group that starts with a pennant but also takes "Pavillon" gets "de la Pavillon".

These texts should be correct French for any count, condition or time left. Rewording the three time-left announcements is fine. Texts that already agree should otherwise stay as they are.

These faults share one cause. An article, adjective or participle is fixed in the text, or chosen from the wrong word, while the word it has to agree with varies. In print that would be a blemish, but these strings are spoken aloud during a start, so a wrong article or ending is heard every time. I want each text to agree by construction where that is possible, and otherwise to pick its form from the word that actually follows.

The decision request puts a literal "les" in front of whatever the conditions turn into. The condition texts are "Pavillon Oscar", "Entrée Bleu", "Entrée Jaune" and "Entrée des bateaux", so rule42_override alone gives "Décision nécessaire concernant les Pavillon Oscar" and blue_not_entered alone gives "concernant les Entrée Bleu". Neither is French. Counting the conditions and switching between a singular and a plural article would repair only part of this, because the singular form differs between "Pavillon" and "Entrée", and "les" in front of a list of singular nouns is still wrong.

So each condition should bring its own article. A small private helper returns "le Pavillon Oscar" or "l'Entrée Bleu", and the request joins those instead of the bare texts. With rule42_override the sentence becomes "Décision nécessaire concernant le Pavillon Oscar", and with two conditions each one keeps its article on either side of whatever joined puts between them. I keep this out of flagCondition, because that is an override which other code probably calls for the bare text, and an article there could surface in places that do not want one.

Two corners of the decision request need a choice. ActionCondition.none stands for the {conditions} token, where the real noun is unknown, so I leave "les" in front of it and that text stays as it is. With no conditions at all, the sentence currently ends its first part on a dangling "les"; once the article belongs to the condition, that word disappears too. I doubt that anyone asks for a decision about nothing, and the sentence is no worse for it.

The flag text in joined has a subtler version of the same problem. For a single group the article comes from the gender of the first flag, while "Pavillon" is added if any flag in the group has a position other than None. Those two tests can disagree. For [[pennant1, O]] the first flag is feminine, so "de la " is written, and then O brings in the noun, so the text starts with "de la Pavillon ". For [[O]] the result is "du Pavillon " and for [[pennant1]] it is "de la ", and both of those are right.

The article has to agree with the word directly after it, so I work out first whether "Pavillon" will be written and use "de la " only when it will not. [[pennant1, O]] then starts with "du Pavillon ", while [[O]] and [[pennant1]] keep their present openings. I considered dropping the noun when the first flag is a pennant, but the same rule would also catch the other flags without a noun, and it would change more than the article. A null gender still writes no article, and more than one group still gives "des " with the plural noun.

The time-left announcements all append "restantes" to the spelled time. For 90 seconds the plural is right, but for 60 seconds, which the duration split probably renders as one minute, it gives "une minute restantes". Choosing between "restante" and "restantes" would mean knowing exactly how the duration is split, for instance whether 3600 becomes one hour or sixty minutes. I would rather not copy that knowledge here as a list of special values.

"Il reste" avoids the question, because the impersonal verb never agrees with the duration. One minute gives "Il reste une minute avant la fermeture de la ligne d'arrivée", and longer times use the same frame. The cost is that the plural announcements change wording as well, which the request allows. The first-mark text needs one more repair, since "du première marque" mixes a masculine article with a feminine noun. "Pour l'arrivée à la première marque" is correct and also says what is meant, a boat arriving at the mark.

The sound text is the simplest case. A non-repeating long sound whose count is not above 1 falls into the singular branch and reads "Signal sonore longs", so the adjective just loses its "s". The plural wording for higher counts, "signaux sonores longs", already agrees and I leave it alone.

Tests should fix the exact strings: a decision request for rule42_override alone, for blue_not_entered alone and for both together; a single long sound; each time-left text at 60 and at 90 seconds; and joined for [[O]], [[pennant1]], [[pennant1, O]] and two groups. Any existing expectation containing "restantes" has to follow the new wording. One comment also needs care: the note on the pennants says that their gender makes joined use "de la", which now holds only when no "Pavillon" is added.

@@ -56,7 +56,8 @@
     private val rbnf = language.rbnf
 
     /**
-     * Only the pennants pass a gender, Feminine, which makes joined use "de la". The other entries
+     * Only the pennants pass a gender, Feminine, which makes joined use "de la" as long as no other
+     * flag in the group brings in "Pavillon". The other entries
      * rely on FlagName's default gender. The pennants also use position None, so joined adds no
      * "Pavillon" for them.
      */
@@ -190,6 +191,21 @@
         ActionCondition.someone_not_entered -> "Entrée des bateaux"
     }
 
+    /**
+     * The condition with its own definite article, for use inside a sentence. The article is elided
+     * before "Entrée". The {conditions} token stands for an unknown noun and keeps "les".
+     */
+    private fun conditionWithArticle(condition: ActionCondition): String {
+        val article = when (condition) {
+            ActionCondition.none -> "les "
+            ActionCondition.rule42_override -> "le "
+            ActionCondition.blue_not_entered,
+            ActionCondition.yellow_not_entered,
+            ActionCondition.someone_not_entered -> "l'"
+        }
+        return "$article${frenchPronunciation(condition)}"
+    }
+
     override fun flagName(flag: Flag): FlagName {
         InternationalFlag.from(flag.name)?.let { return frenchPronunciation(it) }
         RaceFlag.from(flag.name)?.let { return frenchPronunciation(it) }
@@ -259,30 +275,29 @@
 
     /**
      * The article depends on the number of groups. More than one group gives "des ". A single
-     * group gives "de la " for a feminine first flag, "du " for any other non-null gender, and
-     * nothing for a null gender or an empty list. For example, [[O]] gives "du Pavillon " plus the
-     * base text, [[pennant1]] gives "de la " plus the base text, and [[A],[B]] gives "des
+     * group gives "de la " for a feminine first flag without "Pavillon" after the article, "du "
+     * for any other non-null gender, and nothing for a null gender or an empty list. For example,
+     * [[O]] gives "du Pavillon " plus the base text, [[pennant1]] gives "de la " plus the base
+     * text, [[pennant1, O]] gives "du Pavillon " plus the base text, and [[A],[B]] gives "des
      * Pavillons " plus the base text.
      */
     override fun joined(collection: Collection<Collection<Flag>>, case: Case): String {
         val list = collection.flatten()
+        // "Pavillon" is added only if at least one flag has a position other than None.
+        val withNoun = list.any { flagName(it).position != FlagNamePosition.None }
 
         return buildString {
             if (collection.size > 1) {
                 append("des ")
             } else {
+                // The article agrees with the word right after it: "Pavillon" or the first flag.
                 list.firstOrNull()?.let { flagName(it) }?.gender?.let {
-                    when (it) {
-                        Gender.Feminine -> append("de la ")
-                        else -> append("du ")
-                    }
+                    append(if (it == Gender.Feminine && !withNoun) "de la " else "du ")
                 }
             }
 
-            // "Pavillon" is added only if at least one flag has a position other than None. Its
-            // plural follows the number of groups, so [[A,B]] still reads "Pavillon".
-            val name = list.firstOrNull { flagName(it).position != FlagNamePosition.None }
-            if (name != null) {
+            // The plural follows the number of groups, so [[A,B]] still reads "Pavillon".
+            if (withNoun) {
                 append(plural(collection, "Pavillon"))
                 append(" ")
             }
@@ -308,10 +323,10 @@
     )
 
     /**
-     * The article "les" is fixed, whatever the number of conditions.
+     * Each condition brings its own article, so the text agrees whatever the number of conditions.
      */
     override fun decisionRequest(questions: Collection<ActionCondition>, classes: Collection<ClassRace>) = Phrase(
-        "Décision nécessaire concernant les ${joined(questions) { this.flagCondition(it) }}${forClasses(classes)}"
+        "Décision nécessaire concernant ${joined(questions) { conditionWithArticle(it) }}${forClasses(classes)}"
     )
 
     override fun racingFor(raceTime: Int, classes: Collection<ClassRace>) = Phrase("${joinedClassRaces(classes, "", " ")}course dans ${time(raceTime)}")
@@ -354,7 +369,7 @@
                     } else {
                         when (action.length) {
                             SoundAction.Length.short -> "Signal sonore"
-                            SoundAction.Length.long -> "Signal sonore longs"
+                            SoundAction.Length.long -> "Signal sonore long"
                         }
                     }
                 }
@@ -446,16 +461,20 @@
         "Première marque temps limite atteint${forClasses(classes)}"
     )
 
+    /**
+     * The time-left texts use the impersonal "Il reste", which never agrees with the duration, so
+     * they read correctly for one minute as well as for several.
+     */
     override fun leftBeforeFinishIsClosed(timeLeft: Int, classes: Collection<ClassRace>) = Phrase(
-            "${time(timeLeft)} restantes avant la fermeture de la ligne d'arrivée${forClasses(classes)}"
+            "Il reste ${time(timeLeft)} avant la fermeture de la ligne d'arrivée${forClasses(classes)}"
         )
 
     override fun leftForTheFirstBoatToFinish(timeLeft: Int, classes: Collection<ClassRace>) = Phrase(
-            "${time(timeLeft)} restantes pour l'arrivée du premier${forClasses(classes)}"
+            "Il reste ${time(timeLeft)} pour l'arrivée du premier${forClasses(classes)}"
         )
 
     override fun leftForTheFirstBoatToPassFirstMark(timeLeft: Int, classes: Collection<ClassRace>) = Phrase(
-            "${time(timeLeft)} restantes pour l'arrivée du première marque${forClasses(classes)}"
+            "Il reste ${time(timeLeft)} pour l'arrivée à la première marque${forClasses(classes)}"
         )
 
     /**
